The startup tests check what each screen opens when things go right, but say little about what must not happen when they don't. Nothing checks that leaving the splash screen before its 5000 ms timer fires stops that timer from opening ContentLoader later. The failure tests stop as soon as the dialog appears, so a late, stray start of MainActivity after an incomplete body, a failed or refused request, or while the no-internet dialog waits for OK would go unnoticed. The tests should pin down that an abandoned or failed startup goes no further.

The tests already cover the happy paths well. The first test drives the splash chain to its end, and it idles ten seconds to show that the timer opens nothing once the chain has opened ContentLoader. The second shows that the timer alone opens ContentLoader when every chained request fails. The loader tests check progress, preferences, the shortcut and the dialog. What they lack is the negative side across time. Most failure checks are taken once, at the moment the dialog shows up. After that the test returns, and anything the looper would still deliver is never looked at.

The clearest gap is named in a comment in the first test. It says the activity is never destroyed there, "so onDestroy's cancel does not run". So SplashScreenActivity cancels its timer in onDestroy, but no test ever destroys the activity. If that cancel were dropped, or cancelled the wrong object, a user who backs out of the splash screen would still have ContentLoader pop up about five seconds after launch. Every current test would still pass.

To test the cancel on its own, the chain has to be kept out of the way. Otherwise the chain could open ContentLoader itself and hide whether the timer fired. The second test already has the right setup: starting and then stopping the stub server empties the lists and points the app at a server that no longer answers. Its comment states that under those conditions the timer "alone" opens ContentLoader. I reuse that setup in a new test. It builds the activity through an ActivityController and runs setup, then drives it through pause, stop and destroy. It idles the main looper for ten seconds, twice the splash time, and asserts that the activity started nothing and that StaticVariables.appList.top is still empty.

Here are the two outcomes. Today, with the timer left running after destroy, idling ten seconds would put a ContentLoader intent in the shadow's started queue, exactly as in the second test. No test looks for it. With the new test, that same intent makes getNextStartedActivity return non-null and the assertNull fails. With a working cancel it returns null. The second test stays as it is and still proves the timer is live when the activity is not destroyed. The two tests together show that the ContentLoader start comes from the timer, and that destroying the activity is what removes it.

I considered destroying the splash screen while the server is running. In that case the chain's answers arrive after destroy, and I do not know whether those callbacks check for a finished activity. A test there would pin down behaviour nobody has settled, so I keep the destroy test to the timer.

On the loader side, aBodyLackingAKeyShowsTheDialog waits for the dialog, then checks progress at 80, that the loader is not finishing and that nothing has started. I extend it. It idles the looper for ten seconds and then checks again: the dialog is still showing, progress is still 80, the loader is still not finishing and nothing has been started. The idle is looper time, so it costs nothing real. Any posted or delayed work that would move on to MainActivity despite the incomplete body now has the chance to run and be caught.

The no-network test gets the same treatment before OK is pressed. Right now it checks the dialog, the hidden pie and progress 0, then clicks OK at once. Nothing pins down that the screen waits for the user. I idle ten seconds there and assert that no activity has started and the dialog still shows. This has to go before the click. After the click the Settings intent is in the queue, and the later drain loop depends on counting it out. Before the click the queue is empty, so getNextStartedActivity returns null and consumes nothing. The later getNextStartedActivityForResult and the count of one MainActivity are unaffected.

aFailedRequestShowsTheDialog has two failures: an error status from the "missing/" URL and a refused connection once the server is stopped. The test checks that the first loader is not finishing and that the second hides its pie. I add a check that the refused loader is not finishing either. Then, after a ten-second idle, I assert that neither the answered loader nor the refused one started anything. I place these checks at the end of the test rather than right after the first dialog. That way the idle covers both loaders, and the first loader's queue is not touched while the second is being set up. Dismissing the first dialog earlier in the test does not affect the started queues, so the checks on the answered loader stay meaningful.

The real-time question matters in one place: answers from the background threads can arrive late. In the failure tests the wait has already seen the dialog, so the failure has been delivered. In the destroy test the failures of the chained requests may arrive during or after the idle. That is fine, because the second test's comment says they open nothing. What I rely on in each case is a state the test already reached by waiting, not a guess about timing.

Two comments change to stay accurate. In the first test, the remark that onDestroy's cancel does not run is still true, but it now points to the new test that covers that cancel. The header of the file lists what the tests check. It gains a sentence saying that a splash screen left early and a load that fails open no further screen. No production code, helper or expectation that passes today is loosened. Every new line is an additional assertion or an additional case.

Everything used is already in the file: ActivityController, Duration, Looper, ShadowDialog, Stub.progress and the assert methods already imported. The server field and the @After hook already handle stopping, and calling stop again on an already stopped server happens today in the second test. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup screens against the stub server and checks what they leave behind: the splash
  * chain and its timer, ContentLoader's settings, lists, preferences and shortcut, and the dialog
- * shown when the network, the body or the request fails. Waiting is done by pumping the main
- * looper with Stub.waitFor or by idling it for a set span of looper time.
+ * shown when the network, the body or the request fails. It also checks that a splash screen left
+ * before its timer fires, and a load that fails, open no further screen. Waiting is done by pumping
+ * the main looper with Stub.waitFor or by idling it for a set span of looper time.
  */
 package ninja.androidgamers.rally;
 
@@ -62,9 +63,10 @@
 		server = Stub.start(Stub.CATALOGUE);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("ninja.androidgamers.rally");
-		// The activity is never destroyed in this test, so onDestroy's cancel does not run; only
-		// the chain itself keeps the timer from opening a second ContentLoader during the ten
-		// seconds below, twice the 5000 ms splash time.
+		// The activity is never destroyed in this test, so onDestroy's cancel does not run (that
+		// cancel is checked by destroyingTheSplashScreenCancelsTheTimer); only the chain itself
+		// keeps the timer from opening a second ContentLoader during the ten seconds below, twice
+		// the 5000 ms splash time.
 		ActivityController<SplashScreenActivity> controller = Robolectric
 				.buildActivity(SplashScreenActivity.class, launch).setup();
 		SplashScreenActivity splash = controller.get();
@@ -96,6 +98,26 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(ContentLoader.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(StaticVariables.appList.top.isEmpty());
+	}
+
+	/**
+	 * Leaving the splash screen before its 5000 ms timer fires must cancel the timer, so nothing
+	 * is opened afterwards.
+	 */
+	@Test
+	public void destroyingTheSplashScreenCancelsTheTimer() throws Exception {
+		// As above, a stopped server makes every chained request fail, so only the timer could
+		// open ContentLoader.
+		server = Stub.start(Stub.CATALOGUE);
+		server.stop();
+		ActivityController<SplashScreenActivity> controller = Robolectric
+				.buildActivity(SplashScreenActivity.class).setup();
+		SplashScreenActivity splash = controller.get();
+		controller.pause().stop().destroy();
+		// Well past the 5000 ms timer; a timer that outlived onDestroy would have fired by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(StaticVariables.appList.top.isEmpty());
 	}
 
@@ -152,6 +174,13 @@
 		assertEquals(80, Stub.progress(loader));
 		assertFalse(loader.isFinishing());
 		assertNull(shadowOf(loader).getNextStartedActivity());
+
+		// However long the screen is left, the incomplete body never leads on to MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(80, Stub.progress(loader));
+		assertFalse(loader.isFinishing());
+		assertNull(shadowOf(loader).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +198,10 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, loader.findViewById(R.id.progressPieView).getVisibility());
 		assertEquals(0, Stub.progress(loader));
+		// Until OK is pressed nothing is opened, even once the looper has run on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(loader).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 
 		// OK opens the system Settings for a result, with request code 0.
 		dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
@@ -216,5 +249,10 @@
 		Stub.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// On a refused request the pie is hidden, as in the no-network case.
 		assertEquals(View.GONE, refused.findViewById(R.id.progressPieView).getVisibility());
+		assertFalse(refused.isFinishing());
+		// Neither failure leads on to MainActivity, even once the looper has run on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(answered).getNextStartedActivity());
+		assertNull(shadowOf(refused).getNextStartedActivity());
 	}
 }
